The rewards screen loads the reward total and the list of reward entries once, when it opens. If the list comes back empty because of a poor connection, the user sees the "no rewards yet" row. The only way to try again is to leave the screen and come back. Users should be able to tap the reward total to reload both the total and the list in place. The reloaded list must replace the old rows, not be appended below them, and a tap while a load is still running must do nothing.

Today everything on this screen is driven from init. getUserInfoHandle hands the user to initShareSuccesses. That method shows the cached shareWealthTotal, makes the spinner visible and starts a thread. The thread calls updUserInfoHandle(null, null) and then httpConnector.getShareSuccess(). Its runOnUiThread callback hides the spinner, sets the total from UserUtils.getUserInfo() and adds one row per entry that has a wealth value through addShareSuccess. setListener is empty, so once that single pass is done nothing on the screen reacts to the user. A null result from getShareSuccess is drawn exactly like a genuinely empty list, as the surprised placeholder. A failed request therefore leaves the user stuck with a wrong message until they leave and reopen the activity.

The feature is a reload that the user triggers. initShareSuccesses already does the whole job: it refreshes the user, fetches the list and redraws. So reloading should go through that same method rather than a second copy of the thread logic. Two things stop it from being called a second time today. First, addShareSuccess only ever calls llSuccess.addView, and nothing clears llSuccess. A second pass that returns three entries after a first pass that also returned three leaves six rows on screen. Second, nothing stops two passes from overlapping. Both threads would post their callbacks, and both would append rows. That is true even after clearing at the start, because each pass clears only when it starts, not when its rows arrive.

So initShareSuccesses gets a guard at its top, in the form of a boolean field. If a load is already running, the call returns at once. Otherwise it sets the flag and calls llSuccess.removeAllViews() before it touches the spinner. The UI-thread callback clears the flag right after it hides the spinner. Both the set and the clear happen on the UI thread. The callback comes from runOnUiThread, and the first call comes from the user handler, which sets text on views and so probably already runs there. A plain field is therefore enough, with no volatile. I also considered disabling the click listener while loading. That would leave the handler path from init unguarded, whereas a flag inside the method covers every caller.

Tapping the total is the trigger. tvTotalWealth is the one prominent view that already exists and that the refresh changes anyway. Adding a dedicated button would mean a layout change, and this work stays inside the activity. The listener reads UserUtils.getUserInfo(), which the callback already calls the same way, and passes the result to initShareSuccesses. initShareSuccesses dereferences the user on its first line through shareWealthTotal. If no user is cached yet, the tap is ignored rather than crashing.

One ordering case needs thought. setListener runs after init, so a tap may arrive before the handler from getUserInfoHandle has called initShareSuccesses. If a cached user exists, the tap starts a load, and the handler's later call is dropped by the guard. That load does exactly what the handler's would have done, so nothing is lost. If the handler fires first, a quick tap is dropped until the callback has run.

Here is a concrete trace. A first load returns three entries with non-null wealth, and the user then taps the total. Under the present code, a tap does nothing at all. If initShareSuccesses were simply called again and returned the same three entries, llSuccess would hold six rows. Under the new lines, the tap clears llSuccess, shows the spinner and, once the callback runs, shows three rows and the refreshed total. In a second trace, the first load returns null and the retry returns two entries. The placeholder row is cleared and exactly two red-envelope rows remain.

There are a few edge cases. If getShareSuccess throws, the thread dies before its callback, and the flag would stay set. That path already leaves the spinner spinning today, so the reload adds no new failure there. The existing comment about the total being set again after the refresh stays true. The comment on the spinner stays true as well: the callback still hides it, and the flag is cleared right after. The file header describes the flow, so it gains a sentence about the tap.

A test should pin down three things. Two calls in a row while a load is pending produce one set of rows. A completed reload replaces the rows rather than extending them. A tap with no cached user changes nothing on screen. ShareActivity still opens this screen with a plain Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * UserUtils and hands it to initShareSuccesses, which first shows the cached total. A background
  * thread then refreshes the user and loads the reward list over HttpConnector. Back on the UI
  * thread, addShareSuccess inflates one row into llSuccess for each entry that has a wealth value.
- * The failure handler given to getUserInfoHandle finishes the activity.
+ * The failure handler given to getUserInfoHandle finishes the activity. Tapping the total reloads
+ * the total and the list in place; taps while a load is still running are ignored.
  */
 package com.lorleria.chaoyihui;
 
@@ -36,6 +37,11 @@
 	 * callback; null or empty means there are no rewards to list.
 	 */
 	private List<EShareSuccess> eShareSuccesses;
+	/**
+	 * True from the start of a load in initShareSuccesses until its UI-thread callback has drawn
+	 * the rows; only read and written on the UI thread.
+	 */
+	private boolean loadingShareSuccesses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
 	}
 	
 	private void initShareSuccesses(final EUser eUser){
+		// A load requested while the previous one is still running is dropped, so the rows are
+		// never drawn twice.
+		if(loadingShareSuccesses){
+			return;
+		}
+		loadingShareSuccesses = true;
+		// Rows from an earlier load are cleared so that a reload replaces the list instead of
+		// appending to it.
+		llSuccess.removeAllViews();
 		// The total is set again from the refreshed user after the background refresh.
 		tvTotalWealth.setText(eUser.shareWealthTotal + "");
 		// The spinner stays visible until the UI-thread callback hides it, whether or not any
@@ -92,6 +107,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pbLoading.setVisibility(View.GONE);
+						loadingShareSuccesses = false;
 						tvTotalWealth.setText(UserUtils.getUserInfo().shareWealthTotal + "");
 						// An empty or null result shows one placeholder row with no amount.
 						// Otherwise entries whose wealth is null are skipped, so a non-empty list
@@ -132,6 +148,16 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the total reloads the user and the reward list; without a cached user the tap
+		// is ignored.
+		tvTotalWealth.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				EUser eUser = UserUtils.getUserInfo();
+				if(eUser != null){
+					initShareSuccesses(eUser);
+				}
+			}
+		});
 	}
 
 }
